Every failure path of the Facebook extension is packed into one `failures` test. It walks logout, a cancelled login, a friendless user, a bad save path, an invite error and four picture posts in a row on shared state. When one check fails, none of the later ones run, and the report says only "failures". The post cases that are meant to be refused before any dialog opens never check that no dialog opened. A cancelled login never checks that no session was opened. Each failure path should be its own test, and those two expectations should be pinned down.

The test class drives the DFFacebook extension through a fake engine and a local Graph server. For the happy paths it has one test per behaviour: app activation, login, logout, friend list, friend picture, invite and picture post. For the unhappy paths there is a single method, `failures`, that does everything in sequence. It logs out with no session and expects `FacebookLogoutCallback:0`. It logs in through a `fbconnect://cancel` redirect and expects request `False`. It then logs in with token T2, asks for the friend list and expects `False`, and saves a picture to `/no/such/dir/2001.png`, expecting "picture save failed". It plays an error redirect on an invite and expects `FacebookInviteCallback:0`. Finally it runs a four-row table of picture posts against an array of expected returnStrings.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the friend-list request for user 1002 ever answers `True` instead of `False`. Today the test ends there, and the picture save, the invite error and all four post refusals go unchecked until that one is fixed. The name `failures` also tells the reader nothing about which path broke. The steps also share state that nothing in the method resets: the active session from the T2 login, the latest shown dialog, and whatever the extension's activities left behind. A later case can therefore pass or fail because of an earlier one. The class already has an `@After` that closes the session and the server so that tests share no login. Splitting the cases lets that cleanup actually separate them.

The table loop has its own weakness. Its comment says that a null redirect means no dialog is expected and the answer comes at once, but nothing checks the first half of that. For the row with source "" the loop just calls `run` and then reads the callback. If the extension wrongly opened the feed dialog and still posted its "imgPath is empty." answer, the test would pass. The same holds for "img.png" and "is not http src". The cancelled-login step has the same gap. It checks that the callback says `False`, but not that the SDK's session stayed unopened. A leaked open session is exactly what would make later calls succeed by accident.

So I want one test per failure path, each starting from the fresh server and engine that `start` gives it. I also want two sharper checks: refused posts show no new dialog, and a cancelled login leaves no opened session.

I could keep the table and wrap each row in its own try/catch to collect failures. That fights JUnit instead of using it, though, and it still shares state between rows. A parameterized runner is another option, but the class runs under `RobolectricTestRunner`, and the rows differ in shape: two play a redirect and two must not. Separate `@Test` methods with small helpers fit the file's existing style best, since every happy path is already written that way.

Two helpers keep the post cases short. One requests a post with a given source and only the message "m", exactly as the loop does today, plays the redirect on the web dialog through `dialogRedirect`, and returns the callback's returnString. The other is for posts that must be refused. It notes `ShadowDialog.getLatestDialog()` before calling `run`, reads the returnString, and then asserts with `assertSame` that the latest dialog is still the same object. Each post test logs in first, so the latest dialog before the call is the login web dialog. If the extension opened the feed dialog for a refused source, the latest dialog would change and the assertion would catch it. A third helper logs in with token T2, since user 1002 has no friends added. That keeps the friendless-user cases readable and matches the state the old sequence ran them under.

For the cancelled login I read `Session.getActiveSession()` after the callback and assert that it is not both non-null and opened. The SDK may create a session object for the attempt, so insisting on null would be too strict. What matters is that it never reached the opened state. `isOpened` is part of the SDK session class the file already imports.

For the bad save path I keep the same path and the same expected text, and I also assert that no file exists at that path afterwards. Since the directory does not exist that is nearly free, but it says what the case is about: a failed save leaves nothing behind.

The friend-list and picture-failure cases keep logging in as user 1002, as the old sequence did. The picture request for id 2001 then still runs under the same user, and its expected answer is not changed by a different login. The invite error case also logs in as user 1002 and plays the same `error_code=4201` redirect. The post cases log in with the default token T1, like `postPictureAnswersThePostId`. The post's outcome rests on the source and the redirect, not on which user is logged in.

Take the empty-source row as an example. Today, at index 2 of the loop, `run("RequestPostPicture", "", "m", "", "", "", "", "")` is followed by `callback(...)`, and the test passes on "imgPath is empty." whatever dialogs appear. With the new test, the same call must still answer "imgPath is empty.", and the latest dialog must still be the login dialog afterwards. A dialog opened by mistake now fails the test by name. Next, suppose the T2 friend-list check fails. Today the report is "failures" and six checks after it are skipped. Now only `friendListOfUserWithoutFriendsAnswersFalse` fails, and the save, invite and post tests still report on their own.

Every assertion in `failures` survives with its exact expected value. The checks are logout answering 0, the cancelled login's `False`, the friend list's `False`, "picture save failed", `FacebookInviteCallback:0`, two "Publish cancelled", "imgPath is empty." and "is not http src". Nothing is loosened. The old method goes away only because its contents now live in the named tests.

The imports grow by `assertFalse`, `assertSame` and `android.app.Dialog`, all from libraries the file already uses. The class comment gains a sentence saying each failure has a test of its own, so that the header keeps describing the layout. The `callback` helper and its index-22 comment are untouched and stay true. The new cases rely on the same `Engine` and `Native.FacebookConnection` setup that `start` already gives every test.

@@ -3,15 +3,19 @@
  * the SDK at. Each case calls an extension method, launches the activity it starts, and plays the
  * web dialog's redirect where the SDK opens one. It then reads the JSON answer from the recorded
  * native callback. login walks the SDK's login hand-off by hand, and @After closes the server and
- * any open session so that tests share no login.
+ * any open session so that tests share no login. Each failure has a test of its own, so one that
+ * breaks hides none of the others.
  */
 package com.zentelio.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import com.facebook.LoginActivity;
@@ -73,6 +77,23 @@
 		// A condition that is already true idles the main looper exactly once, so work posted by
 		// the redirect runs before the test reads callbacks.
 		Engine.until(() -> true);
+	}
+
+	/** Posts a picture from src with only a message, plays redirect on its dialog and returns the returnString. */
+	private static Object postPicture(String src, String redirect) throws Exception {
+		run("RequestPostPicture", src, "m", "", "", "", "", "");
+		dialogRedirect(redirect);
+		return callback("RequestPostPictureCallback").get("returnString");
+	}
+
+	/** Posts a picture that must be refused before any dialog opens, and returns the returnString. */
+	private static Object postPictureWithoutDialog(String src) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		run("RequestPostPicture", src, "m", "", "", "", "", "");
+		Object answer = callback("RequestPostPictureCallback").get("returnString");
+		// The answer comes at once; no new dialog may have been shown for the refused post.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		return answer;
 	}
 
 	/** Logs in through the SDK's login dialog, which redirects to redirect, and returns the callback. */
@@ -99,6 +120,11 @@
 		return login("fbconnect://success#access_token=T1&expires_in=3600");
 	}
 
+	/** Logs in with token T2, whose user 1002 has no friends added. */
+	private static JSONObject loginWithoutFriends() throws Exception {
+		return login("fbconnect://success#access_token=T2&expires_in=3600");
+	}
+
 	private static JSONObject callback(String name) throws Exception {
 		String call = Engine.await(name);
 		// A callback reads "name:json", so the JSON starts after the name and its colon; for
@@ -137,6 +163,20 @@
 	}
 
 	@Test
+	public void logoutWithoutSessionAnswersZero() throws Exception {
+		run("FacebookLogout");
+		assertEquals("FacebookLogoutCallback:0", Engine.await("FacebookLogoutCallback"));
+	}
+
+	@Test
+	public void cancelledLoginAnswersFalseAndOpensNoSession() throws Exception {
+		assertEquals("False", login("fbconnect://cancel").get("request"));
+		// The SDK may keep a session object for the attempt, but it must not have been opened.
+		Session session = Session.getActiveSession();
+		assertFalse(session != null && session.isOpened());
+	}
+
+	@Test
 	public void friendListPutsInvitableFriendsFirst() throws Exception {
 		login();
 		run("GetFacebookFriendList");
@@ -145,6 +185,14 @@
 		// the Graph server.
 		assertEquals("Lee False", Engine.fields(friends.getJSONObject(0), "UserName", "installed"));
 		assertEquals(graph.url() + "/pictures/2002 Park True", Engine.fields(friends.getJSONObject(1), "picture", "UserName", "installed"));
+	}
+
+	@Test
+	public void friendListOfUserWithoutFriendsAnswersFalse() throws Exception {
+		loginWithoutFriends();
+		run("GetFacebookFriendList");
+		// User T2 has no friends added, and the list request is expected to answer False.
+		assertEquals("False", callback("GetFacebookFriendListCallback").get("request"));
 	}
 
 	@Test
@@ -160,6 +208,16 @@
 	}
 
 	@Test
+	public void friendPictureFailsWhenTheDirectoryIsMissing() throws Exception {
+		loginWithoutFriends();
+		File saved = new File("/no/such/dir/2001.png");
+		run("GetFacebookFriendPicture", "2001", saved.getPath());
+		// The directory does not exist, so saving must fail and leave no file behind.
+		assertEquals("picture save failed", callback("GetFacebookFriendPictureCallback").get("returnString"));
+		assertFalse(saved.exists());
+	}
+
+	@Test
 	public void inviteAnswersOneWhenTheDialogCompletes() throws Exception {
 		login();
 		run("RequestInviteFriend", "2001", "Come and play");
@@ -169,6 +227,14 @@
 	}
 
 	@Test
+	public void inviteAnswersZeroWhenTheDialogReportsAnError() throws Exception {
+		loginWithoutFriends();
+		run("RequestInviteFriend", "2001", "Come");
+		dialogRedirect("fbconnect://success?error_code=4201&error_message=User+canceled");
+		assertEquals("FacebookInviteCallback:0", Engine.await("FacebookInviteCallback"));
+	}
+
+	@Test
 	public void postPictureAnswersThePostId() throws Exception {
 		login();
 		run("RequestPostPicture", "http://img.test/a.png", "Look", "http://game.test", "desc", "cap", "Play", "http://game.test/play");
@@ -177,33 +243,27 @@
 	}
 
 	@Test
-	public void failures() throws Exception {
-		// Logout with no session answers 0.
-		run("FacebookLogout");
-		assertEquals("FacebookLogoutCallback:0", Engine.await("FacebookLogoutCallback"));
-		assertEquals("False", login("fbconnect://cancel").get("request"));
-
-		login("fbconnect://success#access_token=T2&expires_in=3600");
-		run("GetFacebookFriendList");
-		// User T2 has no friends added, and the list request is expected to answer False.
-		assertEquals("False", callback("GetFacebookFriendListCallback").get("request"));
-		// The directory does not exist, so saving must fail.
-		run("GetFacebookFriendPicture", "2001", "/no/such/dir/2001.png");
-		assertEquals("picture save failed", callback("GetFacebookFriendPictureCallback").get("returnString"));
-		run("RequestInviteFriend", "2001", "Come");
-		dialogRedirect("fbconnect://success?error_code=4201&error_message=User+canceled");
-		assertEquals("FacebookInviteCallback:0", Engine.await("FacebookInviteCallback"));
-		// Each pair is an image source and the redirect to play. A null redirect means no dialog
-		// is expected and the answer comes at once. answers holds the expected returnString at the
-		// same index.
-		String[][] posts = { { "http://img.test/a.png", "fbconnect://success" }, { "http://img.test/a.png", "fbconnect://cancel" },
-				{ "", null }, { "img.png", null } };
-		String[] answers = { "Publish cancelled", "Publish cancelled", "imgPath is empty.", "is not http src" };
-		for (int i = 0; i < posts.length; i++) {
-			run("RequestPostPicture", posts[i][0], "m", "", "", "", "", "");
-			if (posts[i][1] != null)
-				dialogRedirect(posts[i][1]);
-			assertEquals(answers[i], callback("RequestPostPictureCallback").get("returnString"));
-		}
+	public void postPictureAnswersCancelledWhenTheDialogNamesNoPost() throws Exception {
+		login();
+		// The dialog succeeds but carries no post_id, which counts as a cancelled publish.
+		assertEquals("Publish cancelled", postPicture("http://img.test/a.png", "fbconnect://success"));
+	}
+
+	@Test
+	public void postPictureAnswersCancelledWhenTheDialogIsCancelled() throws Exception {
+		login();
+		assertEquals("Publish cancelled", postPicture("http://img.test/a.png", "fbconnect://cancel"));
+	}
+
+	@Test
+	public void postPictureRefusesAnEmptyImagePath() throws Exception {
+		login();
+		assertEquals("imgPath is empty.", postPictureWithoutDialog(""));
+	}
+
+	@Test
+	public void postPictureRefusesAnImageThatIsNotHttp() throws Exception {
+		login();
+		assertEquals("is not http src", postPictureWithoutDialog("img.png"));
 	}
 }
